The submit step of the change-pay-password screen is harder to follow than its few checks deserve. The mismatch message sits at the far end of the method, away from the comparison that triggers it. The success path is nested in the middle, the required password length is a bare number, and the same way of reading an input box is spelled out three times. Make the method read top to bottom in the order the checks apply. Users must notice nothing: same checks, same order, same messages, same focus behaviour, same values sent.

submit reads three input boxes, rejects empty input, and then wraps everything else in a branch that is taken when the confirmation equals the new password. Inside that branch sit two more rejections and the call to changePayPassword. The mismatch case is handled in the else at the bottom, so its message appears a long way from the comparison it belongs to. The method therefore mixes two styles: the empty check rejects and returns early, while the mismatch check holds the success path inside itself.

That mix is the real awkwardness. To learn what happens when the two entries differ, I have to skip past the same-password check, the length check and the presenter call. Anyone adding another rule must also work out whether it belongs inside or outside the branch. Nothing misbehaves today, so this is purely about making the sequence visible: empty, mismatch, same as old, wrong length, send.

The fix the code itself suggests is to make the mismatch check look like its neighbours. I invert the comparison, show R.string.tips_confirm_password_error straight away and return. The remaining checks then move out one level, and the presenter call becomes the last statement, reached only when nothing has rejected the input. I considered moving the checks into a separate boolean method, but with four short guards that would only add a hop between the checks and the call they protect. One flat method is easier to read.

Order is the part to be careful with, because some inputs fail more than one check. Take old "123456", new "123456" and confirmation "123457". Under the present lines the comparison of confirmation and new password is false, so the else runs and only the mismatch message appears. Under the new lines the inverted guard fires first and shows the same single message. If I put the same-password guard ahead of it, that user would get a different text, so the mismatch guard has to come directly after the empty check.

The other overlap is between the same-password and length checks. With "12345" in all three boxes, the present code shows the 新旧密码不能相同 text and returns before it looks at the length, and the new code does the same. With old "123456" and "12345" as both new password and confirmation, both versions reach the length check, show R.string.tips_input_6_password and move focus to mEtNewPas. That focus request belongs to the length case alone, and I keep it there. With old "123456" and "654321" twice, both versions pass every guard and call changePayPassword with the encrypted old value first and the encrypted new value second.

Two smaller pieces serve the same goal. The getText().toString() chain is written out for each box, so I put it in a small private static helper, textOf, and the three reads become plain statements of which box feeds which variable. The reads keep their order and do no trimming, so a password containing spaces is treated as it is now. The literal 6 becomes a named constant with a comment tying it to the tip string, whose name carries the same number; whoever changes one should look at the other.

The surface other code relies on stays put. The account screen opens this fragment by its class, and the generated view binding calls onViewClicked, so neither name changes. submit stays public with no parameters, and the bound field names are left alone. The new helper and constant are both private, so nothing outside the class can come to depend on them.

A test should pin down the order rather than just the individual messages. The useful cases are one empty box, a mismatch where the new password also equals the old one, a five-character password equal to the old one, a five-character password that differs from it, and a fully valid set. Each rejected case should show exactly one message and never reach the presenter, only the length case should request focus, and the valid case should call changePayPassword once with old before new.

@@ -24,6 +24,9 @@
 import com.zalletia.hobay.utils.ToastUtils;
 
 public class UpdatePayPasswordFragment extends BaseFragment implements AccountSafetyContract.View2 {
+    // Keep in step with R.string.tips_input_6_password, which is shown when this length is missed.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private SafetyPresenter presenter;
     @BindView(R.id.et_old_pas)
     EditText mEtOldPas;
@@ -67,31 +70,31 @@
      */
     public void submit() {
 
-        String pwConfirm = mEtConfirmPas.getText().toString();
-        String npwd = mEtNewPas.getText().toString();
-        String opwd = mEtOldPas.getText().toString();
+        String pwConfirm = textOf(mEtConfirmPas);
+        String npwd = textOf(mEtNewPas);
+        String opwd = textOf(mEtOldPas);
 
         if (TextUtils.isEmpty(pwConfirm) || TextUtils.isEmpty(npwd) || TextUtils.isEmpty(opwd)) {
             ToastUtils.showToast(R.string.input_login_password);
             return;
         }
-        if (TextUtils.equals(pwConfirm, npwd)) {
-            if (TextUtils.equals(opwd, npwd)) {
-                ToastUtils.showToast("新旧密码不能相同");
-                return;
-            }
-            // Only the length is checked here, so any six characters pass.
-            if (npwd.length() != 6) {
-                ToastUtils.showToast(R.string.tips_input_6_password);
-                mEtNewPas.requestFocus();
-                return;
-            }
-            // Only the two CryptoUtils.encrypt results leave this method; the plain texts and the
-            // confirmation do not.
-            presenter.changePayPassword(CryptoUtils.encrypt(opwd), CryptoUtils.encrypt(npwd));
-        } else {
+        if (!TextUtils.equals(pwConfirm, npwd)) {
             ToastUtils.showToast(R.string.tips_confirm_password_error);
+            return;
         }
+        if (TextUtils.equals(opwd, npwd)) {
+            ToastUtils.showToast("新旧密码不能相同");
+            return;
+        }
+        // Only the length is checked here, so any six characters pass.
+        if (npwd.length() != PAY_PASSWORD_LENGTH) {
+            ToastUtils.showToast(R.string.tips_input_6_password);
+            mEtNewPas.requestFocus();
+            return;
+        }
+        // Only the two CryptoUtils.encrypt results leave this method; the plain texts and the
+        // confirmation do not.
+        presenter.changePayPassword(CryptoUtils.encrypt(opwd), CryptoUtils.encrypt(npwd));
     }
 
     @Override
@@ -112,6 +115,10 @@
 
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_forget_pay_password})
     public void onViewClicked(View view) {
         // Clicks caught by the guard are dropped before the switch, so a double tap cannot submit
